When a user accepts the "发现新版本" dialog, the update starts downloading but the system download notification says very little. Its title is simply the last segment of the download address, which for this app's own package comes out as the word "Download". There is no description either. A user who glances at the notification cannot tell which app is downloading or which version. The self-update download should be titled with the app's name and the new version name, and should carry the release notes the dialog already showed. The map-app download should look exactly as it does now.

Today startDownService builds a DownloadManager.Request from the chosen URL and sets only one piece of presentation data: the title, taken from Uri.parse(url).getLastPathSegment(). The comment above that line already admits the result. For a URL ending in Download?tag=x the title is "Download". No description is set at all. So the notification for a self-update is a bare "Download", and nothing in it names the app or the version being fetched.

The information needed for a better notification is already at hand one step earlier. In UpdateSoftware.onPostExecute the parsed Ver_AndroidBean supplies getVerName() for the dialog title and getDes() for the dialog message. It is simply dropped when the positive button calls new UpdateSoft(mActivity, true).startDownService(). The gap is that startDownService has no way to receive display text, so everything the user just read in the dialog is lost once the download begins.

I want UpdateSoft to accept an optional title and description and use them when building the request. I'll add two fields, mTitle and mDescription, and a setter, setDownloadInfo(title, description), that returns this so the dialog handler can chain it before startDownService. When mTitle is empty, startDownService falls back to the last path segment exactly as now. When mDescription is empty, no description is set, which is also what happens now. MainSearchActivity constructs UpdateSoft with false and never calls the new setter. The map-app download it triggers therefore keeps its current title and still has no description.

I considered passing the title and description as extra constructor arguments instead. The existing two-argument constructor is used elsewhere, so it would have to stay alongside a new one. A chained setter keeps the single constructor, leaves every existing call compiling unchanged, and reads naturally at the one call site that needs it. I also considered putting the text into TsouConfig next to IS_UPDATE, since startDownService already reads that global. Another mutable global would only spread the pattern I'd rather not lean on further. The text belongs to one particular download request, not to the process.

For the title I want something a user recognises, so UpdateSoftware gets a small helper, buildDownloadTitle. It reads the application label through mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()) and appends a space and the version name. If the version name is null or empty it returns just the label, so the user never sees a trailing "null". The description is bean.getDes(), the same release notes the dialog message shows. Both values are computed into final locals before the AlertDialog is built, because the anonymous OnClickListener has to capture them and bean is not final.

The emptiness checks use android.text.TextUtils.isEmpty in both classes. That is part of the platform and covers null and "" in one call, but it needs a new import. The header comment describing the flow also needs a sentence saying that the dialog now passes a title and description. The comment above the setTitle line must say that the last-path-segment title applies only when no title was given, because otherwise it becomes false.

Take a concrete case. The server returns verName "2.1" and a des text, and the user taps "是". Currently the URL is NetworkConstant.sPortServe() plus the Download path, the notification title is "Download", and there is no description. With the change, the URL is the same, but the title is the app label followed by " 2.1" and the description is the des text. In the second case MainSearchActivity starts the map download. Nothing calls setDownloadInfo, so the title is still the last path segment of NetworkConstant.DownloadGoogle_ZH_URL and there is still no description, exactly as before.

A few edge cases remain. If the server sends an empty des, the description is skipped rather than set to an empty string, which matches today's behaviour. If verName is missing, the title falls back to the label alone. loadLabel falls back to the package name when there is no label, so the title is never empty in that path. Which URL is chosen is untouched: startDownService still reads TsouConfig.IS_UPDATE at call time, and the handler still sets it to true first. The toasts, the dialog texts and the version comparison stay as they are.

A test should pin down three things. First, after setDownloadInfo with a non-empty title and description, the enqueued request carries that title and description. Second, without the setter, the title equals the URL's last path segment and no description is present. Third, buildDownloadTitle yields the label alone for a null or empty version name and the label plus a space plus the name otherwise. The DownloadManager side is easiest to check with a shadowing framework, probably Robolectric if the project already uses it; that still has to be checked.

@@ -3,7 +3,9 @@
  * DownloadManager. UpdateSoftware fetches and parses the version list in the background, then on
  * the main thread compares the first entry with the installed version code. If the server version
  * is newer, a dialog offers the download; accepting sets TsouConfig.IS_UPDATE and calls
- * startDownService, which reads that global flag at call time to pick the URL.
+ * startDownService, which reads that global flag at call time to pick the URL. The dialog also
+ * passes a download title (app name plus version name) and the release notes as description, so
+ * the system download notification shows what is being fetched.
  */
 package tsou.lib.util;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,10 +33,25 @@
  */
 public class UpdateSoft {
     private Activity mActivity;
+    /** 下载通知中显示的标题, 为空时使用下载地址的最后一段 */
+    private String mTitle;
+    /** 下载通知中显示的说明, 为空时不设置 */
+    private String mDescription;
 
     /** 下载哪个应用由 TsouConfig.IS_UPDATE 决定 */
     public UpdateSoft(Activity activity, boolean isUpdate) {
         mActivity = activity;
+    }
+
+    /**
+     * 设置下载通知的标题和说明, 为空的项保持默认
+     *
+     * @return 当前对象, 便于连续调用
+     */
+    public UpdateSoft setDownloadInfo(String title, String description) {
+        mTitle = title;
+        mDescription = description;
+        return this;
     }
 
     public void startDownService() {
@@ -43,8 +61,12 @@
                 : NetworkConstant.DownloadGoogle_ZH_URL;
         DownloadManager dm = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The title is the last path segment; for a URL ending in Download?tag=x it is "Download".
-        request.setTitle(Uri.parse(url).getLastPathSegment());
+        // Without a title set through setDownloadInfo, the title is the last path segment; for a
+        // URL ending in Download?tag=x that is "Download".
+        request.setTitle(TextUtils.isEmpty(mTitle) ? Uri.parse(url).getLastPathSegment() : mTitle);
+        if (!TextUtils.isEmpty(mDescription)) {
+            request.setDescription(mDescription);
+        }
         dm.enqueue(request);
     }
 
@@ -56,6 +78,14 @@
 
         public UpdateSoftware(Activity activity) {
             mActivity = activity;
+        }
+
+        /**
+         * 下载标题: 应用名称加新版本名称, 版本名称为空时只用应用名称
+         */
+        private String buildDownloadTitle(String verName) {
+            String label = mActivity.getApplicationInfo().loadLabel(mActivity.getPackageManager()).toString();
+            return TextUtils.isEmpty(verName) ? label : label + " " + verName;
         }
 
         @Override
@@ -78,13 +108,16 @@
             if (bean == null) {
                 ToastShow.getInstance(mActivity).show();
             } else if (Integer.parseInt(bean.getVer()) > Utils.getAppVersionCode(mActivity)) {
+                final String title = buildDownloadTitle(bean.getVerName());
+                final String description = bean.getDes();
                 new AlertDialog.Builder(mActivity).setTitle("发现新版本" + bean.getVerName()).setMessage(bean.getDes())
                         .setPositiveButton("是", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Set before startDownService so that it picks this app's own
-                                // download URL.
+                                // download URL; title and description label the notification.
                                 TsouConfig.IS_UPDATE = true;
-                                new UpdateSoft(mActivity, true).startDownService();
+                                new UpdateSoft(mActivity, true).setDownloadInfo(title, description)
+                                        .startDownService();
                             }
                         }).setNeutralButton("否", null).show();
             } else {
